BrandChipContent repeats its drawing logic for no reason. Both `render` and `j` switch on `variant`, but each case does exactly the same thing as the `default` branch. A reader has to compare long argument lists character by character to confirm that. Anyone changing how BrandChip is called must also remember to change both copies. If they forget one, only chips with a particular `variant` would quietly behave differently.

I want one plain path that every variant follows, with the same call, flags and result as today. The comments should state clearly that `variant` does not affect what gets drawn.

Today `render` copies `variant` into a local `id` and `updateChangedFlags` into a local `flags`, then switches on `id`. Case 0 calls ComposableFunctions.BrandChip with the stored brand, itemSpacing, compact, isSelected, locked, isVisible, the three callbacks, the modifier, the composer, `q0.s_2.n(flags | 1)` and `updateChangedFlags_2`. The default branch makes the same call with the same arguments in the same order. `j` has the same shape. It reads `fk.w_2.a` into `unit` and switches on `variant`. Both branches cast the two arguments to `q0.m_2` and `Number`, call `render`, and return `unit`.

The two branches have no observable difference, so the switch is dead structure. The trouble is maintenance. The BrandChip call is one very long line with thirteen arguments. Checking that the two copies match takes careful reading, and any future change to the call, such as a new argument or a different flag mask, has to be made twice. If that step is missed, chips built with `variant` 0 would render differently from all others. Nothing in the type would warn about it. The header comment even has to explain that "both branches make the identical call", which is a sign the code is not saying it clearly.

The fix is to drop both switches and keep one copy of each body. In `render`, the locals `id` and `flags` exist only to feed the switch and the call, so I can use `updateChangedFlags` directly inside `q0.s_2.n(updateChangedFlags | 1)`. In `j`, I keep reading `fk.w_2.a` into `unit` before calling `render`, so the order of the static read and the render stays exactly as it is. Then I return `unit`.

I considered keeping the switch and moving the call into a helper that both branches invoke. That would still leave a switch whose cases cannot differ, which suggests a distinction that does not exist. A lookup keyed on `variant` would be worse for the same reason. The code already shows that `variant` has no effect, so the simplest honest form is a single statement.

`variant` itself stays. It is a public final field and the last constructor parameter, and other code may construct the class with a specific value or read the field. Removing it or changing the constructor signature would break callers, and the task only asks to simplify the drawing path. I give the field a short doc comment saying it is stored as given but does not change what `render` draws. I also update the header comment, which currently describes the now-gone branching. The inline note about `flags | 1` moves into the single call site and now refers to `updateChangedFlags` rather than the removed local. The trailing comment in `j` about "the same result object … whichever branch runs" no longer has branches to refer to, so it goes. The `render` doc comment gains a sentence that the call is the same for every variant.

Here are two examples. A chip built with `variant` 0 and `changedFlags` 6 currently enters case 0 and passes `q0.s_2.n(7)` plus `defaultFlags` to BrandChip. Under the new code it passes `q0.s_2.n(6 | 1)`, which is `q0.s_2.n(7)`, with the same `updateChangedFlags_2`. A chip built with `variant` 3 and `changedFlags` 0 currently falls into default and passes `q0.s_2.n(1)`. It passes `q0.s_2.n(1)` under the new code too. In both cases `j` returns `fk.w_2.a`.

There are a few edge cases. A negative or very large `variant` used to hit default and still does the same thing, since no path depends on it now. The `changed` parameter of `render` was ignored before and is still ignored, and the doc comment still says so. The casts in `j` stay in the same order, so a wrong argument type still throws the same ClassCastException from the same expression. A null composer is passed through to BrandChip as before.

A test should build the class with two different `variant` values and otherwise identical arguments. It should check that `j` on each returns `fk.w_2.a`, and that the BrandChip invocation sees the same flags. For example, stored flags of 6 should arrive as `q0.s_2.n(7)` either way. It should also pin that `updateChangedFlags_2` is forwarded unchanged as the last argument, and that the `changed` value given to `render` does not leak into the call.

Nothing outside this class needs to change. The constructor, the public fields, `render` and `j` keep their signatures, and the only difference is shorter bodies and corrected comments.

@@ -2,7 +2,7 @@
  * Holds every argument of a ComposableFunctions.BrandChip call so the chip can be drawn again
  * later from the same values. j is the entry point: it casts its two arguments to a composer and
  * an int and forwards them to render. render replays BrandChip with the stored brand, callbacks,
- * modifier and flags. variant picks a switch branch, but both branches make the identical call.
+ * modifier and flags. variant is stored as given but does not change what render draws.
  */
 package app.brands.ui;
 
@@ -10,6 +10,9 @@
 import app.link.Brand;
 
 public final class BrandChipContent extends tk.j_2 implements sk.e_2 {
+    /**
+     * Kept as passed to the constructor; render and j behave the same for every value.
+     */
     public final int variant;
     public final Brand brand;
     public final float itemSpacing;
@@ -49,33 +52,18 @@
 
     /**
      * Only the stored flags reach BrandChip; the changed argument given here is not forwarded.
+     * The call is the same for every variant.
      */
     public final void render(q0.m_2 composer, int changed) {
-        int id = variant;
-        int flags = updateChangedFlags;
-        switch (id) {
-            case 0:
-                // flags | 1 always sets bit 0, so stored flags of 6 become 7 before q0.s_2.n sees
-                // them.
-                ComposableFunctions.BrandChip(brand, itemSpacing, compact, isSelected, locked, isVisible, onSelect, onHide, onShow, modifier, composer, q0.s_2.n(flags | 1), updateChangedFlags_2);
-                return;
-            default:
-                ComposableFunctions.BrandChip(brand, itemSpacing, compact, isSelected, locked, isVisible, onSelect, onHide, onShow, modifier, composer, q0.s_2.n(flags | 1), updateChangedFlags_2);
-                return;
-        }
+        // updateChangedFlags | 1 always sets bit 0, so stored flags of 6 become 7 before q0.s_2.n
+        // sees them.
+        ComposableFunctions.BrandChip(brand, itemSpacing, compact, isSelected, locked, isVisible, onSelect, onHide, onShow, modifier, composer, q0.s_2.n(updateChangedFlags | 1), updateChangedFlags_2);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // The same result object is returned whichever branch runs.
         fk.w_2 unit = fk.w_2.a;
-        switch (variant) {
-            case 0:
-                render((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((q0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((q0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
